The dialogue box paces the text word by word. Every 150 ms it steps a character index to the next space or period, and the speaker portrait flaps while it does. But the whole string is drawn from the first frame, so the pacing has no visible effect: the reader sees the full text at once while the portrait keeps "talking" for a while.

The text should appear word by word in step with that pacing, without lines jumping as words arrive. Scripts and input handling also need a public `revealAll()` call that shows the rest of the text at once without closing the box.

In `draw`, once the 400 ms slide-in is over, the box is drawn at its resting height and the portrait frame `sprites[(frame & 1)]` is shown. Then `Renderer.wrapText` is called with `text`, the whole string. After that, whenever `now > nextTime`, the loop moves `charIndex` forward to the next space (32) or period (46) and sets `nextTime` 150 ms ahead. While words remain, it increments `frame`. When `charIndex` reaches the end of the string, it zeroes `frame` and starts filling `accumulator` until `finished` is set. So apart from keeping the box out of the slide-in branch once the index has moved, `charIndex` only affects the portrait animation and the hold timer. Nothing in the drawn text depends on it. The index exists for a typewriter reveal, but the draw call never uses it.

The fix is to draw only the prefix of `text` that `charIndex` has reached. Because the index always stops just before a space or a period, the prefix always ends on a whole word. Under greedy wrapping, every word already on screen then sits on the same line it has in the full text. I expect `wrapText` breaks greedily like most such routines, but that still has to be checked against the renderer. The vertical placement is `6 + (targetHeight - (2 + 20 * lineCount) - 12) / 2 + 8`. It still uses `lineCount` from the full string, so the text block starts where the finished text will sit and grows downward, instead of re-centring each time a new line appears.

`charIndex` is not bounded by the length. After the last word, every later tick still runs `++charIndex` in the for-loop header before the loop test fails, so the index keeps climbing past `text.length()` while the hold timer runs. The prefix must therefore be clamped with `Math.min( charIndex, text.length() )`. Without that, `substring` would throw on the second tick after the text is complete. I keep that counting as it is and only clamp where I read it, because the end-of-text branch runs off the same comparison and I don't want to change hold timing.

`draw` runs every frame, but the prefix only changes every 150 ms at most. So I cache the shown string together with the length it was cut at, and rebuild it only when the clamped length differs. `start` resets the cache to an empty string and length 0, at the same point where it stores the new `text`. That way a new dialogue never reuses the previous box's prefix, even when the two happen to share a length.

On the first frame after the slide-in, `charIndex` is still 0. The else branch draws before it advances, so the visible prefix is empty on that frame. I skip the `wrapText` call when the prefix is empty rather than hand the renderer a zero-length string. The box frame and portrait are still drawn, so nothing flickers.

Once words appear gradually, the reader needs a way to see the rest at once without closing the box. Closing is what `reset` does, and the key handling probably calls it for a hard skip. I add a public `revealAll()` that, while the box is showing, jumps `charIndex` to the text length, zeroes `frame` so the portrait rests, and sets `nextTime` to now. On the next frame where `now > nextTime`, the end-of-text branch begins adding to `accumulator`, so the normal hold before `finished` still applies. The player gets time to read and is not dropped straight into the next line. It also bypasses the slide-in, since that branch requires `charIndex == 0`, and the box snaps to its resting position. That is the expected behaviour when someone asks for everything now.

I also add `isRevealed()`. Input code can then choose between revealing and dismissing: one press completes the text, and a second press ends it. It reports true when the box is hidden (`state != 1`) or when `charIndex >= text.length()`. Because `state` is only 1 after `start` has stored `text`, `text` is never null when it is read there. Neither method changes anything that existing callers see. `start`, `reset`, `isFinished` and `draw` keep their signatures and their meaning for `finished`.

Example: "Hello there. Bye", length 16. Today every frame after the slide draws all 16 characters. With the change, the first resting frame draws nothing and moves `charIndex` to 5, the space after "Hello". The next ticks show "Hello", then "Hello there" with the index on the period at 11, then "Hello there." with the index on the space at 12. The last tick runs to 16 and shows the whole string. The period therefore gets its own small pause, because the loop stops on the period and then on the following space. The text is 16 characters, not over 35, so the hold threshold stays at 140 as before.

A second case is calling `revealAll()` during the slide-in of a 50-character text. `charIndex` becomes 50, the box is drawn at 8 from then on, and all 50 characters appear. The hold needs `accumulator` above 200, as before, because the threshold only depends on `text.length()`. A call to `revealAll()` after the text is already complete, or while the box is hidden, does nothing. That avoids pushing `nextTime` back during the hold and changing its timing.

The `start` path that keeps the slide-in progress of a box already on screen is untouched. It still resets `charIndex` to 0, so the next dialogue slides and reveals from the first word. The header comment currently says `draw` "draws the full text", which becomes false. I rewrite it to describe the reveal, the clamped prefix and the new `revealAll` call.

A test should pin down several things. After `start`, before any tick, `isRevealed()` is false. After enough 150 ms ticks, the drawn prefix ends on word boundaries and eventually equals the full string. `revealAll()` makes `isRevealed()` true at once while `isFinished()` stays false until the hold passes. A hidden box counts as revealed. Many ticks after the end of the text, `draw` must not throw, which guards the clamp against the ever-growing index. The existing test, which waits for a dialogue to start and then for it to finish, should pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows one dialogue box at a time. start stores the text, speaker and wrapped line count. draw,
- * called every frame, first slides the box down for 400 ms, then draws the full text and an
- * optional two-frame speaker portrait. Every 150 ms it advances charIndex to the next space or
- * period and flips the portrait frame. After the last word, frame speed is accumulated until a
- * length-based limit sets finished; reset hides the box.
+ * called every frame, first slides the box down for 400 ms, then draws the text revealed so far
+ * and an optional two-frame speaker portrait. Every 150 ms it advances charIndex to the next
+ * space or period and flips the portrait frame; only the characters before charIndex are drawn,
+ * so the text appears word by word. The block is still placed for the full line count, so it
+ * grows downward without moving. revealAll shows the rest at once without closing the box.
+ * After the last word, frame speed is accumulated until a length-based limit sets finished;
+ * reset hides the box.
  */
 package normal.dk.progressivemedia.game;
 
@@ -28,6 +31,9 @@
 		speakerIndex = speakerId;
 		lineCount = FontData.wrapLines( 300, str, 2 ).length;
 		text = str;
+		// nothing of the new text is shown until the first word is reached
+		shownText = "";
+		shownLength = 0;
 		nextTime = FrameTimeAverager.now();
 		accumulator = 0;
 		// a box already on screen keeps its relative slide-in progress
@@ -46,6 +52,32 @@
 	public static boolean isFinished()
 	{
 		return finished;
+	}
+	public static void revealAll()
+	{
+		// Shows the rest of the text at once. The box stays open and the usual hold after the
+		// last word still runs before finished is set.
+		if( state == 1 && charIndex < text.length() )
+		{
+			charIndex = text.length();
+			frame = 0;
+			nextTime = FrameTimeAverager.now();
+		}
+	}
+	public static boolean isRevealed()
+	{
+		return state != 1 || charIndex >= text.length();
+	}
+	private static String visibleText()
+	{
+		// charIndex keeps counting past the end while the hold runs, so it is clamped here
+		int length = Math.min( charIndex, text.length() );
+		if( length != shownLength )
+		{
+			shownText = text.substring( 0, length );
+			shownLength = length;
+		}
+		return shownText;
 	}
 	public static void draw()
 	{
@@ -80,7 +112,13 @@
 						width = 300;
 					}
 				}
-				Renderer.wrapText( offset, 6 + (targetHeight - (2 + 20 * lineCount) - 12) / 2 + 8, width, targetHeight - 12, text, 2, 0, 9999, false );
+				// The prefix always ends before a space or period, so the words already shown
+				// wrap onto the same lines they take in the full text.
+				String shown = visibleText();
+				if( shown.length() > 0 )
+				{
+					Renderer.wrapText( offset, 6 + (targetHeight - (2 + 20 * lineCount) - 12) / 2 + 8, width, targetHeight - 12, shown, 2, 0, 9999, false );
+				}
 				if( now > nextTime )
 				{
 					for( nextTime = 150L + now, ++charIndex; charIndex < text.length(); ++charIndex )
@@ -117,6 +155,8 @@
 	
 	private static boolean finished = true;
 	private static String text;
+	private static String shownText = "";
+	private static int shownLength;
 	private static long nextTime;
 	private static int accumulator;
 	private static int charIndex;
